When handling a Firebase callback fails partway, nothing explains it. A runtime exception from message tracking stops the message from being dispatched at all. One from preparing the intent, starting its task or saving a new registration token simply leaves the service, with no hint of which step broke or which message was affected.

Runtime failures in these steps should be caught and logged as errors, naming the step, the message where there is one, and the exception with its trace. A tracking failure must no longer cost the user the message. Successful callbacks should behave as they do now.

The message callback does three things in a row for a non-null message: it hands the message to PIOMessageTracker.track, copies remoteMessage.p0() into a new Intent, and gives that intent to a new PIOIntentTask. None of these calls has any protection. The first runtime exception ends the method, and everything after that point is silently skipped.

The order makes this worse for tracking. The comment there says that tracking runs first so that the message reaches the tracker even if the later work throws. The opposite case is not considered: if the tracker throws, the intent is never built and the task never starts. Tracking is bookkeeping, while dispatch is the point of the callback, so the less important step can currently veto the more important one.

The token callback has the same shape. It sets the context on PIOTokenManager.INSTANCE, calls storeToken, then calls setTokenTimestamp(0L). An exception from storing leaves the timestamp alone, which seems right, since there may be no new token for it to belong to. But the exception goes straight out of the service, and nothing tells a reader whether the store or the timestamp was at fault.

An exception that escapes these callbacks probably reaches the messaging library's worker thread and takes the host application down with it. For an SDK component that is a poor trade: a bookkeeping fault should not end the app, and the person reading the log should not have to infer the failed step from a bare trace.

The simplest alternative is one try block around each callback body. I reject it because it keeps the main defect: a tracking failure would be logged, but it would still jump past the dispatch. It would also blur the steps together again, so the log could not say which one failed. Each step has its own consequence, so each gets its own handler.

For tracking, the handler logs and falls through to the intent. For building the intent, it logs and returns, because there is nothing left to dispatch. For starting the task, it logs and the method ends normally. The intent variable stays final: it is assigned inside the try, and the catch always returns, so the compiler can see that it is set for every later use.

I keep the expression new Intent(remoteMessage.p0()) exactly as it stands instead of pulling the argument into a checked local variable. If p0() hands back something the constructor cannot copy, the resulting runtime exception lands in the same handler as any other failure of that step. A separate null test would only add a second path with the same outcome.

In the token callback I split storing from resetting the timestamp. If setting the context or storing fails, the method logs and returns, so the timestamp is still not touched, just as now. If only the reset fails, the text says that the token was stored, because storeToken has already returned by then. Those two states call for different follow-up, and one shared message would hide the difference. I do not retry: I do not know whether a half-finished store is safe to repeat, and that question belongs to the token manager.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the method, so runtime exceptions are the whole set of ordinary failures. An OutOfMemoryError or a linkage error is a different matter, and continuing with the next step after one would be wrong, so errors still propagate.

The failure text goes through one small helper, so that all five handlers read alike. It puts the step first, then the exception's own description, then the stack trace from android.util.Log. Repeating the description ahead of the trace is deliberate: getStackTraceString can return an empty string when an unknown host is among the causes, and the first line should still say what happened. The helper passes Logger.e a single string and does not assume that an overload taking a throwable exists.

For messages, the text also carries getMessageId(), since several messages can arrive close together and "tracking failed" alone does not say whose. The id may be missing, so an empty or null one is worded as "a message without an id" and not printed as null. Reading it could in theory throw too, but the library has probably read the same data before making the callback, so I do not wrap that as well.

Take a message with id m1 whose tracking throws IllegalStateException with the text "closed". Today the exception leaves onMessageReceived at the track call, with no Intent and no PIOIntentTask created. Afterwards the log holds "Tracking failed for message m1, dispatching it anyway: java.lang.IllegalStateException: closed", followed by the trace, and the intent is then built and executed. Now take the token abc with storeToken throwing the same exception. Today it escapes and the timestamp call is never reached. Afterwards the timestamp call is still not reached, but the log says that storing the registration token failed and the callback returns normally.

There is a limit worth stating. PIOIntentTask probably does its work in the background, so the handler around execute covers creating and starting the task, not whatever goes wrong later inside it. The wording therefore says that starting the task failed and that the message is dropped, and makes no claim about the work inside a task that did start. The nearby comments also need care: a new task is no longer created for literally every message, only for each one whose intent could be built, and the opening description of the class should mention that failure texts are plain literals, unlike the other log texts.

Tests should pin down the separation between the steps. A throwing tracker must still lead to one executed intent; a failing intent build must lead to none and no exception from the callback; a failing task start must also return normally. On the token side, a failing store must leave setTokenTimestamp uncalled, while a failing reset must happen after exactly one store. Each case should check that the error text names its step, and one should use a message without an id. The successful paths need a check too: the same calls in the same order, with no failure text logged.

@@ -2,15 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks and passes their data on. Each incoming message is
  * logged, given to PIOMessageTracker, wrapped in an Intent with a fixed action and one fixed
  * string extra, and executed through a new PIOIntentTask. Each new registration token is logged
- * and, when non-empty, stored through the PIOTokenManager singleton. Every log text, the action,
- * and the extra's key and value are built at run time from char arrays: one seed slot is computed
- * from constants, and each other slot is the XOR of an already-filled slot with a small constant.
- * The class keeps no fields, and buildKeyChars is used only for the action string.
+ * and, when non-empty, stored through the PIOTokenManager singleton. A runtime exception in any of
+ * the tracking, building, dispatching or storing steps is logged with the name of the step and does
+ * not leave the service. Apart from those failure texts, which are plain literals, every log text,
+ * the action, and the extra's key and value are built at run time from char arrays: one seed slot
+ * is computed from constants, and each other slot is the XOR of an already-filled slot with a small
+ * constant. The class keeps no fields, and buildKeyChars is used only for the action string.
  */
 package com.evdenor.manager;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +27,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Runtime exceptions from the single steps are logged and not rethrown. A failure to track
+     * the message does not stop it from being dispatched; a failure to build its intent does,
+     * because there is nothing left to dispatch.</p>
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -79,10 +86,25 @@
         // branch runs.
         if (remoteMessage != null) {
             // Tracking runs before the intent is built, so the message reaches PIOMessageTracker
-            // even if building or dispatching the intent below throws.
-            PIOMessageTracker.track(remoteMessage);
-
-            final Intent intent = new Intent(remoteMessage.p0());
+            // even if building or dispatching the intent below fails. Tracking is only
+            // bookkeeping, so when it fails itself, the message is still dispatched.
+            try {
+                PIOMessageTracker.track(remoteMessage);
+            } catch (final RuntimeException e) {
+                logFailure("Tracking failed for " + describeMessage(remoteMessage)
+                        + ", dispatching it anyway", e);
+            }
+
+            // Without an intent there is nothing to hand to the task, so a failure here ends the
+            // handling of this message.
+            final Intent intent;
+            try {
+                intent = new Intent(remoteMessage.p0());
+            } catch (final RuntimeException e) {
+                logFailure("Building the intent failed for " + describeMessage(remoteMessage)
+                        + ", the message is dropped", e);
+                return;
+            }
             // The argument is a constant expression, folded to 493668501 at compile time.
             // setAction then replaces whatever action the Intent constructor left in place, so the
             // dispatched intent always carries this fixed action.
@@ -147,8 +169,15 @@
             // path, just before the task runs.
             Logger.log(new String(dispatchChars).intern());
             // The application context is passed rather than this service, since it outlives the
-            // service instance. A new task object is created for each message.
-            new PIOIntentTask(this.getApplicationContext()).execute(intent);
+            // service instance. A new task object is created for each message whose intent could
+            // be built. The catch covers creating and starting the task; work that the task does
+            // on another thread reports its own failures.
+            try {
+                new PIOIntentTask(this.getApplicationContext()).execute(intent);
+            } catch (final RuntimeException e) {
+                logFailure("Starting the intent task failed for " + describeMessage(remoteMessage)
+                        + ", the message is dropped", e);
+            }
 
         } else {
             // The 59-char error text is assembled only when remoteMessage is null. Nothing is
@@ -223,6 +252,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Runtime exceptions from storing the token or from resetting its timestamp are logged and
+     * not rethrown. The timestamp is only reset once the token has been stored.</p>
      */
     @Override
     public void onNewToken(String registrationId) {
@@ -323,13 +355,28 @@
             emptyTokenChars[1] = (char) (emptyTokenChars[11] ^ 0x1d);
             Logger.e(new String(emptyTokenChars).intern());
         } else {
-            // The context is set on the singleton before storeToken is called on it. Keeping this
-            // order means the store call runs with the application context already in place.
-            PIOTokenManager.INSTANCE.setContext(this.getApplicationContext());
-            // Only a non-empty token reaches this call.
-            PIOTokenManager.INSTANCE.storeToken(registrationId);
-            // The stored timestamp is set to zero right after each new token is stored.
-            PIOTokenManager.INSTANCE.setTokenTimestamp(0L);
+            try {
+                // The context is set on the singleton before storeToken is called on it. Keeping
+                // this order means the store call runs with the application context already in
+                // place.
+                PIOTokenManager.INSTANCE.setContext(this.getApplicationContext());
+                // Only a non-empty token reaches this call.
+                PIOTokenManager.INSTANCE.storeToken(registrationId);
+            } catch (final RuntimeException e) {
+                // The timestamp belongs to the stored token, so it is left alone when the new
+                // token could not be stored.
+                logFailure("Storing the registration token failed, its timestamp is not reset", e);
+                return;
+            }
+
+            // The stored timestamp is set to zero right after each new token is stored. A failure
+            // here is reported apart from the one above, since the token itself is in place.
+            try {
+                PIOTokenManager.INSTANCE.setTokenTimestamp(0L);
+            } catch (final RuntimeException e) {
+                logFailure("The registration token was stored, but resetting its timestamp failed",
+                        e);
+            }
         }
     }
 
@@ -388,4 +435,25 @@
         return ref;
     }
 
+    /**
+     * Names a message for a failure text by its id, or says that it has none. The message must not
+     * be null.
+     */
+    private static String describeMessage(final RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return "a message without an id";
+        }
+        return "message " + messageId;
+    }
+
+    /**
+     * Logs a failed step as one error text: what failed, the exception, and its stack trace.
+     */
+    private static void logFailure(final String what, final RuntimeException failure) {
+        // The exception is also written ahead of the trace, because getStackTraceString can return
+        // an empty string when an UnknownHostException is among the causes.
+        Logger.e(what + ": " + failure + "\n" + Log.getStackTraceString(failure));
+    }
+
 }
